On the wallet screen, the refresh spinner can disappear before a reload has finished, because a mere "loading" update from the contracts or the wallet already counts as the end. A reload started from the retry action shows no spinner at all, and one still running when the view is recreated loses it. Leftovers from a failure also mislead during a reload: the contracts button becomes tappable while it still reads as an error, and the old wallet error stays beside the progress indicator. The screen should show honestly that it is reloading until both results are in.

The wallet screen reloads two sources together, the offer contracts and the wallet state, and one swipe indicator stands for both. Today each source has a Boolean built on `Delegates.observable`, and each callback checks the other flag before it sets `binding.swipeToRefresh.isRefreshing` to false. The pairing is sound. What goes wrong is the moment at which each flag is cleared.

Both observers clear their flag as their first statement, before they look at `res`. Any emission therefore ends that source's refresh, including a `Resource.Success` whose value is `OfferState.Loading` or `WalletState.Loading`. Those values say that work is under way, which is the opposite of finished. The view models probably emit them at the start of a reload, and in that case the spinner stops almost as soon as the reload begins.

Take a pull where the contracts emit Loading, the wallet emits Loading, then the contracts emit Active with count 3 and the wallet emits NoOffers. Under the present lines the first emission sets `isRefreshingActiveContracts` to false, and the second sets `isRefreshingRideCreditsState` to false. The spinner stops there, with both results still outstanding. Under the new lines the two Loading emissions leave both sources pending, Active leaves only the wallet pending, and NoOffers stops the spinner.

I want to represent the outstanding work directly, as a set of pending sources, instead of keeping two flags whose callbacks refer to each other. The indicator then has one rule: it is refreshing exactly when the set is not empty. Keeping the flags and only skipping Loading would cure the early stop, but the retry and view recreation cases also need the combined answer, and each would have to work it out from both flags again.

Not every emission that mentions Loading should keep the spinner going. A Partial carries an error as well as a right value, so a Partial holding Loading may be the last thing a failed reload sends. I cannot tell that from the type, and a spinner that never stops is worse than one that stops early. Only a Success holding Loading keeps the source pending, while Failure and every Partial end it, as they do today.

The second gap is the retry action. It runs `refreshAll`, which raises both flags but never sets `isRefreshing` to true, because it relies on the swipe layout having started its own spinner. That holds for a pull and not for a retry, so a retry reloads without the swipe indicator. Rendering the indicator from the set inside `refreshAll` covers both entry points. On a pull the layout is already refreshing, so assigning true again is harmless.

That introduces a risk the present code does not have. Raising the flags never touches `binding`, whereas rendering the indicator does, and a retry could conceivably be tapped on an error message that outlives the fragment's view. I therefore touch the binding only when the fragment's `view` is not null. The sources are still marked as pending and the reloads still start.

Such a reload then has to appear when a view exists again, and so does a reload that was running when the view was destroyed, for example while the fragment sits on the back stack. The set is a field of the fragment, so it survives that. Calling the same rendering function in `onViewCreated`, just before the refresh listener is attached, restores the spinner. The observers then receive the latest state again: a finished result clears its source, and Loading leaves it pending.

A rotation that creates a new fragment instance starts with an empty set, and I accept that. Saving the set would risk restoring a pending source after process death, when no reload is running any more. For the same reason, ending a source always renders the indicator, even if that source was not pending. If the swipe layout restores a refreshing state of its own, the next finished result still clears it.

The order inside `refreshAll` still matters. A model may emit synchronously from `refresh()` or `retry()`, so both sources have to be pending before either call. If the wallet were added only after the contracts call, a synchronous contracts result would empty the set and stop the spinner too soon. Starting a second refresh during the first is harmless, because adding a source that is already in the set changes nothing. A late result of the first load can still end the second one early, as it can today.

The contracts button has a related fault. A Failure disables it and gives it the component error title. `updateContractsSummary` then sets `isEnabled` to true before it looks at the state, and Loading returns before any text is assigned. So Failure followed by Loading leaves an enabled button that still shows the error title. With the new lines Loading does not touch the button at all: it stays disabled until a real summary arrives. If the previous state was Active with count 3, the button stays enabled with that summary during the reload. The one assumption is that the layout enables the button by default, since the first Loading no longer does so; that still has to be checked.

The wallet side shows the same kind of leftover. A Failure makes the error subtitle visible, and the Loading branch of `renderWalletState` only shows the progress indicator, so the old error stands beside it. Hiding the subtitle in that branch is enough. I leave the two groups as they are during Loading, because offers that are already displayed remain useful during a reload and hiding them would make the screen flicker on every pull. If the reload fails again, the Failure branch brings the subtitle back.

Nothing changes for other classes. The flags and their setters are private, and the injector and members injector for `WalletFragment` depend on the class and probably its injected provider fields, which keep their names and types. Several comments do become false and need rewording: the file header, the note that `refreshAll` never starts the spinner, the ride credits note about flags, and the descriptions of the Loading branches.

A fragment test with fake models should pin down the sequence above, with the spinner still on after both Loading emissions and off only after the second real result, in either order. It should also check that a Partial holding Loading ends its source, that a retry starts the spinner, and that a view recreated during a reload shows it again. Failure followed by Loading should leave the contracts button disabled and the wallet error hidden. Finally, a fake that emits its result synchronously from `refresh()` should leave the spinner on until the wallet has answered too.

@@ -2,9 +2,9 @@
  * Builds a wallet screen from three view models: offer contracts, ride credits and wallet state.
  * Each is created from an injected Provider through a factory handed to viewModels. onViewCreated
  * first wires the navigation clicks and then observes all three states. The contract and wallet
- * observers each clear one of two refresh flags, and the swipe indicator stops only when both
- * flags are false. Pull-to-refresh and the retry action on error messages both run refreshAll,
- * which raises both flags and then asks the contract and wallet models to reload.
+ * observers each report when their reload has ended, and the swipe indicator stops only when no
+ * reload is pending. Pull-to-refresh and the retry action on error messages both run refreshAll,
+ * which marks both reloads as pending and then asks the contract and wallet models to reload.
  */
 package com.quavedor.wallet
 
@@ -72,23 +72,13 @@
     }
 
 
-    // The refresh indicator stops only once both sources have finished refreshing
-    private var isRefreshingActiveContracts: Boolean by
-    kotlin.properties.Delegates.observable(false) { _, _, isRefreshing ->
-        if (!isRefreshingRideCreditsState && !isRefreshing) {
-            // The callback runs on every assignment, even false to false. Example: contracts
-            // arrive first, so contracts is false and credits is still true, and the indicator
-            // keeps spinning. When the wallet state arrives, both are false and it stops.
-            binding.swipeToRefresh.isRefreshing = false
-        }
-    }
-
-    private var isRefreshingRideCreditsState: Boolean by
-    kotlin.properties.Delegates.observable(false) { _, _, isRefreshing ->
-        if (!isRefreshingActiveContracts && !isRefreshing) {
-            binding.swipeToRefresh.isRefreshing = false
-        }
-    }
+    private enum class RefreshSource { CONTRACTS, WALLET }
+
+    // Sources whose reload was requested and has not ended yet. The refresh indicator stops only
+    // once this set is empty. Example: contracts arrive first, so only WALLET is left and the
+    // indicator keeps spinning until the wallet state arrives. The set belongs to the fragment, so
+    // it outlives a view that is destroyed during a reload.
+    private val pendingRefreshes = mutableSetOf<RefreshSource>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,8 +102,9 @@
             navController.navigateSafelyDefault(WalletDirections.walletToInvoicesAction())
         }
 
-        // The swipe layout shows its own spinner on a pull; refreshAll never sets isRefreshing to
-        // true itself.
+        // A reload that was still running when the previous view was destroyed keeps its spinner.
+        renderRefreshIndicator()
+
         binding.swipeToRefresh.setOnRefreshListener {
             refreshAll()
         }
@@ -134,15 +125,17 @@
             binding.helpTextView.setOnClickListener { openHelp(helpUrl) }
         }
 
-        // Every emission, Failure included, ends the contracts refresh before the result is
-        // rendered.
+        // A Success with Loading only announces a running reload. Every other emission, Failure
+        // and Partial included, ends the contracts refresh before the result is rendered.
         offerContractsViewModel.state.observe(viewLifecycleOwner) { res ->
-            setRefreshingActiveContractsState(false)
+            if (res !is Resource.Success || res.value != OfferState.Loading) {
+                finishRefresh(RefreshSource.CONTRACTS)
+            }
             when (res) {
                 is Resource.Failure -> {
                     // Disabling the button blocks navigation while only the error title is shown;
                     // a later Success or Partial passes through updateContractsSummary, which
-                    // enables it again.
+                    // enables it again for every state except Loading.
                     binding.activeOffersContractsButton.isEnabled = false
                     binding.activeOffersContractsButton.text =
                         getString(R.string.global__error__component_error__title)
@@ -165,14 +158,17 @@
             }
         }
 
-        // This observer leaves the refresh flags alone, so the ride-credits flag is cleared only
-        // by walletViewModel emissions.
+        // This observer leaves the pending refreshes alone, because refreshAll never reloads this
+        // model.
         rideCreditsViewModel.state.observe(viewLifecycleOwner) {
             binding.myRideCreditsMoney.text = it.description
         }
 
+        // As with the contracts, only a Success with Loading keeps the wallet refresh pending.
         walletViewModel.state.observe(viewLifecycleOwner) { res ->
-            setRefreshingRideCreditsStateFlag(false)
+            if (res !is Resource.Success || res.value != WalletState.Loading) {
+                finishRefresh(RefreshSource.WALLET)
+            }
             when (res) {
                 is Resource.Failure -> {
                     // In the Failure resource case the wallet shows only the error subtitle,
@@ -189,32 +185,41 @@
     }
 
     /**
-     * Both flags are set before the reloads start, so an emission that arrives during refresh() or
-     * retry() sets its flag back to false instead of being overwritten by a later true.
+     * Both sources are pending before the reloads start, so a result that arrives during refresh()
+     * or retry() ends only its own source and the indicator keeps waiting for the other one.
      */
     private fun refreshAll() {
-        setRefreshingRideCreditsStateFlag(true)
-        setRefreshingActiveContractsState(true)
+        pendingRefreshes.addAll(RefreshSource.values())
+        renderRefreshIndicator()
         offerContractsViewModel.refresh()
         walletViewModel.retry()
     }
 
-    private fun setRefreshingActiveContractsState(value: Boolean) {
-        isRefreshingActiveContracts = value
-    }
-
-    private fun setRefreshingRideCreditsStateFlag(value: Boolean) {
-        isRefreshingRideCreditsState = value
-    }
-
-    /**
-     * Loading returns from with before any text is assigned, which keeps the old text while the
-     * button is still enabled. Example: Active with count 3 picks the plural form for 3 and
+    private fun finishRefresh(source: RefreshSource) {
+        pendingRefreshes.remove(source)
+        renderRefreshIndicator()
+    }
+
+    /**
+     * Without a view there is no indicator to update; onViewCreated calls this again for the next
+     * view.
+     */
+    private fun renderRefreshIndicator() {
+        if (view != null) {
+            binding.swipeToRefresh.isRefreshing = pendingRefreshes.isNotEmpty()
+        }
+    }
+
+    /**
+     * Loading leaves the button as it is, so after a Failure it stays disabled with the error title
+     * until a summary arrives. Example: Active with count 3 picks the plural form for 3 and
      * formats 3 into it.
      */
     private fun updateContractsSummary(state: OfferState) {
         with(binding.activeOffersContractsButton) {
-            isEnabled = true
+            if (state != OfferState.Loading) {
+                isEnabled = true
+            }
             text = when (state) {
                 OfferState.Loading -> return@with
                 is OfferState.Active -> this@WalletFragment.resources.getQuantityString(
@@ -236,12 +241,14 @@
 
     /**
      * Each state other than Loading sets all three visibilities, so no group stays visible from an
-     * earlier state. Loading only shows the indicator and leaves the groups as they were.
+     * earlier state. Loading shows the indicator, hides the error of an earlier Failure and leaves
+     * the groups as they were.
      */
     private fun renderWalletState(state: WalletState) {
         when (state) {
             WalletState.Loading -> {
                 binding.rideCreditsProgressIndicator.show()
+                binding.errorSubtitle.visibility = View.GONE
             }
 
             is WalletState.ReferAFriend -> {
